The title bar of the web content screen never shows a title. The title view is hidden and filled with a fixed word that nobody sees. Callers should be able to pass an optional "title" extra that appears in the bar. When no title is passed, the bar should show the loaded page's own title once it is known. That way users can tell which article they are reading.

Right now initViews looks up titleText from the title layout, sets it to GONE, and then sets a fixed text on it. The hidden view makes that text pointless. The bar ends up with only the back and share buttons. The screen is opened with an htmlUrl extra and an optional shareExtra, but nothing decides what the title should say. Links also open in the same WebView through shouldOverrideUrlLoading, so a fixed label would be wrong after the first click anyway.

I want two title sources, with a clear order. A caller-supplied "title" extra wins because the caller knows the context. Without it, the WebChromeClient already attached to the view is the natural place to learn the page title, since onReceivedTitle fires for every page that loads, including pages reached through links. I considered reading the document title in onPageFinished with view.getTitle(). That callback belongs to the WebViewClient, which already handles failure visibility, and it fires later than the title callback. Keeping all title work in CustomChromeClient next to the progress handling is more cohesive. I read the extra through getIntent() in both spots instead of adding a field. The check is cheap and stays in the two places that need it.

Several edge cases matter. The activity loads about:blank in onPause, onDestroy, on back, and on a load error. WebView reports a title for that blank page too, so titles starting with "about:" must be skipped. Otherwise the bar would show "about:blank" whenever the screen pauses or fails. A page without a title element usually gets its address reported as the title. Comparing against view.getUrl() filters that case, and blank or whitespace-only titles are ignored as well. After an error, the last good title stays in the bar while the failure image is shown. I accept that, because the retry reloads the same htmlUrl. An empty "title" extra counts as absent, so a caller passing "" still gets page titles.

The fixed setText call goes away. It never had a visible effect because the view was hidden first, so dropping it changes nothing a user sees. The only existing launcher passes htmlUrl without a title. For it, the bar now stays hidden until the first real page title arrives, then shows that title. Nothing else on the screen changes.

For example, when the screen is opened with only htmlUrl and the page's title element says "Breathing exercises", the bar is blank today. With the change it shows "Breathing exercises" once the title is received. If the page has no title element and WebView reports its address, the bar stays hidden as before. When a caller passes title "Daily tips", the bar shows "Daily tips" immediately, and later page titles do not replace it. A test should pin down these three cases, plus the rule that "about:blank" never reaches the bar.

@@ -180,9 +180,15 @@
         backButton.setOnClickListener(this);
 
         titleText = (TextView) titleLayout.findViewById(R.id.share_title_textView);
-        // The title view is hidden, so the text set on the next line does not show.
-        titleText.setVisibility(View.GONE);
-        titleText.setText("资讯");
+        // The title shows the optional "title" extra when a caller passes one. Otherwise it stays
+        // hidden until CustomChromeClient receives the loaded page's own title.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.length() > 0) {
+            titleText.setText(extraTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         shareButton = (TextView) titleLayout.findViewById(R.id.share_title_btn);// 分享按钮
         shareButton.setOnClickListener(this);
@@ -262,6 +268,22 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed by the caller wins over page titles. Blank titles, the blank page
+            // loaded on pause, back and errors, and titles that only repeat the URL are skipped,
+            // so the bar never shows an address.
+            String extraTitle = getIntent().getStringExtra("title");
+            if (extraTitle != null && extraTitle.length() > 0)
+                return;
+            if (title == null || title.trim().length() == 0 || title.startsWith("about:")
+                    || title.equals(view.getUrl()))
+                return;
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides. Any lower value shows it again and updates it, so each new
             // page load brings the bar back.
